Handle run configurations that the model has no counterpart for. Selecting a configuration whose local id maps to no key, or to several keys, currently clears the current configuration on the model, as if nothing were selected. Removing a configuration that is not backed by the protocol throws in host mode. An unresolvable selection should leave the model as it is, and the logged error should say whether no key or several keys were found. Removing such a configuration should never throw. Deselecting must still clear the model.

The selection handler looks up the model keys for the local `uniqueID` and reduces the result with `singleOrNull()`. Outside host mode, the resulting `hostUniqueId` is null in three different situations: nothing is selected, the id maps to no key, or the id maps to several keys. Only the first is a legitimate reason to send null, because null is what clears the current configuration on the model. In the other two the code logs an error and then still calls `model.clientCurrentConfiguration.set(hostUniqueId)`, so a failed lookup is reported as a deselection.

Suppose the model currently holds the key `k1` and the user selects settings whose `uniqueID` is `Application.Main`. If no key maps to that id, the present code logs the error and sets null, so `k1` is lost. If both `k2` and `k3` map to it, the same thing happens, and the message reads `hostUniqueID = 'null'` in both cases, which hides the fact that two candidates existed. With the new code `k1` stays in both cases, and the error says either that no host id is mapped or that several are, listing `k2` and `k3`. If exactly `k2` maps to the id, `k2` is set before and after.

I separate the situations instead of adding another condition around the final `set`. Host mode returns first, since it never reports a selection today either. A null `settings` then sets null and returns, which keeps deselection explicit. After that point `settings` is known to be non-null, and the number of keys found decides what happens. Picking the first of several keys would be shorter, but nothing in this code says which key is right, and a wrong choice would silently make a different configuration current.

Keeping the old value has a cost: after a failed lookup the model can still name the previous configuration while the local selection has moved on. I accept that, because null would be just as inaccurate and would also discard a valid value. The logged error remains the sign that the mapping is wrong, and the next selection that resolves to one key brings both sides back together.

The removal handler has the same blind spot in host mode. Its condition is `hostMode != null || configuration is RunConfigurationOverProtocol`, so when host mode is on, the type check is skipped and the unchecked cast runs for every configuration. Removing an ordinary configuration there throws a `ClassCastException`, whereas outside host mode the same removal yields a null model and fires nothing. A safe cast gives the second result in both modes. A configuration that is a `RunConfigurationOverProtocol` still has its model's `remove` signal fired in either mode, so the mode no longer matters in this method and the `hostMode()` call can go. That call is probably a plain query, but it is worth checking that nothing relies on it being made here.

The error text does change, so anything that matches on the old `hostUniqueID = ` part would notice; I keep the opening words and the `uniqueID` value so that a search for the message still finds it. The comment at the top of the file also needs to state what happens to a selection without exactly one key and to the removal of other configurations, because it currently describes only the successful paths.

Tests should start with a known key on the model and select settings with zero, one and two mapped keys, asserting that the value changes only for one key and that an error is logged for the other two. Selecting null should clear the value outside host mode and leave it alone in host mode. For removal, an ordinary configuration should cause neither an exception nor a signal in either mode, and a protocol-backed one should fire its `remove` signal once in both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the run-configurations model in step with the local RunManager. Selecting a configuration
  * first removes stub configurations and then reports the selection to the model under its mapped
- * key. Removing a configuration backed by the protocol fires that configuration model's remove
- * signal.
+ * key. A selection without exactly one mapped key is logged and leaves the model as it is. Removing
+ * a configuration backed by the protocol fires that configuration model's remove signal; removing
+ * any other configuration fires nothing.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -31,30 +32,29 @@
     // never reported to the model.
     if (settings.stubOriginalId != null) return
 
-    val uniqueID = settings?.uniqueID
-    // singleOrNull yields null when the local id maps to no key, and also when it maps to more
-    // than one key.
-    val hostUniqueId =
-      if (hostMode != null) null
-      else host.modelKeyToUniqueId.getKeysByValue(uniqueID)?.singleOrNull()
+    // In host mode the selection is not reported.
+    if (hostMode != null) return
 
-    if (hostMode != null) return
-    if (settings != null && hostUniqueId == null) {
-      ThinClientRunConfigurationsHost.logger.error("Failed to get a unique id from a run configuration, uniqueID = '$uniqueID', hostUniqueID = '$hostUniqueId'")
+    if (settings == null) {
+      // Nothing is selected: null clears the current configuration on the model.
+      model.clientCurrentConfiguration.set(null)
+      return
     }
-    // When nothing is selected, null is sent, which clears the current configuration on the model.
-    model.clientCurrentConfiguration.set(hostUniqueId)
+
+    // A local id that maps to no key, or to more than one, does not tell what to report, so the
+    // model keeps its current configuration.
+    val uniqueID = settings.uniqueID
+    val hostUniqueIds = host.modelKeyToUniqueId.getKeysByValue(uniqueID).orEmpty()
+    when (hostUniqueIds.size) {
+      0 -> ThinClientRunConfigurationsHost.logger.error("Failed to get a unique id from a run configuration, uniqueID = '$uniqueID': no host id is mapped to it")
+      1 -> model.clientCurrentConfiguration.set(hostUniqueIds.single())
+      else -> ThinClientRunConfigurationsHost.logger.error("Failed to get a unique id from a run configuration, uniqueID = '$uniqueID': several host ids are mapped to it: $hostUniqueIds")
+    }
   }
 
   override fun runConfigurationRemoved(settings: RunnerAndConfigurationSettings) {
-    val hostMode = ThinClientRunConfigurationsHost.hostMode()
-    val configuration = settings.configuration
-    // Outside host mode, a configuration that is not a RunConfigurationOverProtocol has no model,
-    // so nothing is fired.
-    val configurationModel = if (hostMode != null || configuration is RunConfigurationOverProtocol) {
-      (configuration as RunConfigurationOverProtocol).model
-    }
-    else null
+    // A configuration that is not a RunConfigurationOverProtocol has no model, so nothing is fired.
+    val configurationModel = (settings.configuration as? RunConfigurationOverProtocol)?.model
     configurationModel?.remove?.fire(Unit)
   }
 }
